On the notifications page, pull-to-refresh is sometimes offered when the list is not at its top. The current check only looks at whether the first attached row starts at or below the top edge. After scrolling down, any row can line up exactly with that edge, and a downward pull then starts a refresh instead of scrolling back up. The swipe state is also only recalculated on scroll, not when a load replaces the rows.

The gesture should be available exactly when the first notification is fully at the top. A reload requested by the activity should bring the list back to its first row. Other pages should also be able to ask whether the list is at the top and send it there.

Today the page decides whether the swipe gesture is allowed inside an anonymous scroll listener. On every onScrolled it takes the first attached child. If there are no children it uses 0, otherwise that child's getTop(). It then calls swipeRefresh.setEnabled with the result of topRowVerticalPosition >= 0. The comment above it describes the intent: only allow pull-to-refresh when the list is scrolled to the top.

The check never asks which adapter position that first child holds. A RecyclerView recycles rows, so child 0 is simply the highest row still laid out, and after a scroll it can be any notification. Suppose the user scrolls down until the row at position 4 rests exactly against the top edge. Its top is 0, the test 0 >= 0 holds, and the swipe layout is enabled. A downward drag from there gets captured as a refresh gesture rather than scrolling the list back up. This happens whenever a scroll ends on a row boundary. So the page has a real gap between what it intends and what it does.

The fix I want keeps the existing child-top test and adds the missing question: is the first visible row actually position 0? The layout manager already answers that. Right now the LinearLayoutManager is a local, mLayoutManager, that is created and dropped in the constructor. I will keep it in a field so the page can call findFirstVisibleItemPosition later. The new rule is this. With no children the list counts as at the top, which keeps the current empty-list behaviour and the comment that explains it. If the first visible position is greater than 0 the list is not at the top. Otherwise the first child's top must be at least 0, the same threshold as before.

With those values: an empty list gives true before and after. Row 0 at top 0 gives true before and after. Row 0 at top -30 gives false before and after. Row 4 at top 0 gives true today and false with the new rule, which is the case being fixed. If nothing is laid out, findFirstVisibleItemPosition returns -1, but that case never reaches the position test because the child-count check returns first.

I considered replacing the whole test with recyclerView.canScrollVertically(-1). For a linear list that would probably give the same answer. But it hides the empty-list rule inside the scroll-offset computation. Keeping the explicit child-based check means the ">= 0" threshold and the empty-list rule stay as they are and stay documented, and only the missing position condition is new. That is easier to review against the current comment, and it keeps the decision in one readable method.

The second weakness is about when the decision is made. The enabled state is recomputed only from onScrolled. The adapter reloads the list in place through myListViewRadio.reload(), both from the swipe and from the public reload method. When a load finishes, the rows change without the user scrolling. RecyclerView may dispatch a zero-distance onScrolled after such a layout, but I do not want correctness to depend on that. I will register an AdapterDataObserver on myListViewRadio. It is set directly as the RecyclerView's adapter, so it is a RecyclerView.Adapter and accepts one. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Observer callbacks arrive before the new rows are laid out, so checking children right away would measure the old layout. Each callback therefore posts the update to the RecyclerView, which runs it after the pending layout.

The scroll listener and the observer both end up in one private method that applies the at-top answer to swipeRefresh. The listener and the posting helper stay tiny, and there is a single place to change the rule later.

The third part concerns the public reload. Reloading replaces the notification list. An old scroll offset into the previous list means nothing for the new one and would leave the user somewhere in the middle. It would also leave the swipe gesture disabled until they scroll back up. The new reload first stops any running fling and sends the list to position 0 with offset 0 through the layout manager, and only then asks the adapter to reload. The private onRefresh used by the swipe stays as it is. A swipe can only start when the list is already at the top, so scrolling there would do nothing.

Since the activity hosts several pages, I am also exposing the two pieces as public methods on the page: one that reports whether the list is at its top, and one that sends it there and refreshes the swipe state. The activity can then, for example, scroll to the top when the notifications tab is selected again, without triggering a network reload. Every existing public member keeps its name and signature. reload() still reloads the adapter; it now also scrolls to the first row first. That behaviour change is the one a caller would notice, and the task states it.

There are some edge cases to check. The constructor calls reload() at the end, so scrollToTop runs before any data exists. By that point the layout manager field is already assigned, because the setAdapter/setLayoutManager block comes before the reload call. Scrolling an empty list to position 0 is harmless. The posted update made before the view is attached is queued by the view and runs once it attaches. A post may also run after the page has stopped being visible. It then only sets the enabled flag on the swipe layout, which is cheap and idempotent.

Two comments need updating so they stay true. The class header says both the swipe and the reload method ask the adapter to reload; it should also say that reload returns the list to its first row and that the gesture follows the real top of the list. The comment before the constructor's reload() call should note the same scroll-to-top step. The comment inside the scroll listener about child 0 moves into the new at-top method, reworded to explain why the position check is needed.

A test should pin down the four cases above on a RecyclerView with a LinearLayoutManager and fixed-height rows. Empty means enabled. Row 0 flush at the top means enabled. Row 0 partly scrolled off means disabled. A later row flush at the top means disabled. A second test should show that calling reload while scrolled deep into the list leaves findFirstVisibleItemPosition at 0 and the swipe layout enabled once the layout pass has run. A third should show that when the adapter's data shrinks to nothing while scrolled, the swipe becomes enabled without any user scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the podcast notification list in a RecyclerView backed by a ListViewRadio adapter, with
  * pull-to-refresh. The adapter receives its views and preferences from MainActivity when it is
- * built. Both the swipe gesture and the public reload method ask it to reload, and the constructor
- * triggers the first load. Tapping a podcast hands it to the activity for display; radio clicks
- * and data callbacks do nothing.
+ * built. Both the swipe gesture and the public reload method ask it to reload; the public reload
+ * first brings the list back to its first row. The constructor triggers the first load. The swipe
+ * gesture is only enabled while the first row of the list sits at the top, and that state is
+ * recomputed on scroll and whenever the adapter's data changes. Tapping a podcast hands it to the
+ * activity for display; radio clicks and data callbacks do nothing.
  */
 package com.brivano.roumanie.page;
 
@@ -29,6 +31,7 @@
 	public ListViewRadio myListViewRadio;
 	MainActivity mainActivity;
 	RecyclerView recyclerView;
+	LinearLayoutManager layoutManager;
 
 	SwipeRefreshLayout swipeRefresh;
 
@@ -56,19 +59,34 @@
 
 		recyclerView.setAdapter(myListViewRadio);
 
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(mainActivity);
-		recyclerView.setLayoutManager(mLayoutManager);
+		layoutManager = new LinearLayoutManager(mainActivity);
+		recyclerView.setLayoutManager(layoutManager);
 
 		// only allow pull-to-refresh when the list is scrolled to the top
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// With no children the offset counts as 0, so an empty list can still be
-				// refreshed. A negative top means the first attached row is partly scrolled off,
-				// which turns the swipe gesture off.
-				int topRowVerticalPosition = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
-				swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+				updateSwipeEnabled();
+			}
+		});
+
+		// A finished load changes the rows without any scrolling, so the swipe state is
+		// recomputed once the new rows have been laid out.
+		myListViewRadio.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				postUpdateSwipeEnabled();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				postUpdateSwipeEnabled();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				postUpdateSwipeEnabled();
 			}
 		});
 
@@ -95,7 +113,7 @@
 		});
 
 		// First load happens at construction; later loads come from reload or the swipe gesture,
-		// and both call the adapter's reload.
+		// and both call the adapter's reload. reload also returns the list to its first row.
 		reload();
 
 	}
@@ -105,6 +123,36 @@
 	}
 
 	public void reload(){
+		scrollToTop();
 		myListViewRadio.reload();
 	}
+
+	public void scrollToTop(){
+		recyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(0, 0);
+		postUpdateSwipeEnabled();
+	}
+
+	public boolean isAtTop(){
+		// With no children the list counts as at the top, so an empty list can still be
+		// refreshed.
+		if (recyclerView.getChildCount() == 0) {
+			return true;
+		}
+		// A row whose top is 0 is not enough: after scrolling down any row can line up with the
+		// top edge, so the first visible row must also be the first row of the list.
+		if (layoutManager.findFirstVisibleItemPosition() > 0) {
+			return false;
+		}
+		// A negative top means the first row is partly scrolled off.
+		return recyclerView.getChildAt(0).getTop() >= 0;
+	}
+
+	private void postUpdateSwipeEnabled(){
+		recyclerView.post(this::updateSwipeEnabled);
+	}
+
+	private void updateSwipeEnabled(){
+		swipeRefresh.setEnabled(isAtTop());
+	}
 }
